When the page script answers with the number 0 instead of the string "0", the loader does not recognise it as "effect not found". It keeps retrying until 12 seconds have passed and then shows the generic "could not open" failure. A numeric zero should be reported as not found right away, exactly like the quoted "0", without the pointless retries.

The callback gets the JSON-encoded result of an evaluated script and unwraps it with JSONTokener. Only a decoded String is copied into raw. Every other decoded value leaves raw empty: a JSON null, any number, or text that throws. The classification then treats raw.equals("0") as NOT_FOUND, any non-empty raw as OPEN, and an empty raw as RETRY or GIVE_UP depending on the 12000 ms window. So whether a missing effect is recognised depends on the page returning a string. If the script's expression ends in a numeric 0, which is a natural way to signal "nothing", evaluateJavascript delivers the body "0". JSONTokener decodes that to a Number, raw stays "", and the missing effect is treated like a page that is not ready yet.

Take the body "0" today. decoded is an Integer, raw is "", and while elapsedRealtime - startedAt < 12000 the outcome is RETRY. That means another fetch round with the same startedAt, repeated until the window closes, and then GIVE_UP with its failure toast. The body "\"0\"" gives raw "0" and NOT_FOUND on the first answer. After the fix, "0" (and "0.0" or "-0", which decode to a zero Double and a zero Integer) set a notFound flag, and the outcome is NOT_FOUND at once, with no retries. "\"0\"" behaves as before. So do "null", "5" and unparsable text: raw stays empty and they still go down the retry-or-give-up path.

I keep a separate boolean rather than writing "0" into raw. raw is the payload later handed to the graph parser, and the existing comparison on the string "0" should keep meaning exactly what the page sent. A flag makes the numeric case explicit at the single decision point, and that point only needs `notFound || raw.equals("0")`. Since || binds tighter than the conditional operator, the rest of the chain is unchanged. I compare doubleValue() to 0 instead of checking for Integer. The tokenizer may hand back Integer, Long or Double depending on the literal, and all zero forms should mean the same thing. Non-zero numbers are left alone on purpose. Treating them as OPEN would only push garbage into the parser, and treating them as not found would guess at a meaning the script never promised.

The flag has to be declared before the try so the classification after the catch can read it. It starts false, so a thrown exception still leaves the old empty-raw behaviour. The decode comment currently says a bare number, even 0, leaves raw empty and leads to retries. That becomes false and has to be rewritten. The classification comment should also say that "0" counts as either string or number.

A test should pin down several bodies with startedAt close to now. "0", "0.0" and "\"0\"" all yield NOT_FOUND and never reach the refetch. "null" and "7" still yield RETRY inside the window and GIVE_UP after it. "\"abc\"" still yields OPEN with raw abc.

@@ -59,13 +59,19 @@
         // webRequests, the index and fresh state flags. If it rejects them, nothing happens,
         // not even a toast.
         if (EditorTabs.isStillCurrent(activity.isDestroyed() || activity.isFinishing(), $mode, activity.webRequests, $index, EditorTabs.buildStateFlags(activity))) {
+            // Set when the page answers with the number 0 rather than the string "0"; both mean
+            // that no such effect exists.
+            boolean notFound = false;
             try {
                 // A null body is read as an empty JSON string. Example: the body "\"abc\"" yields
-                // raw abc, while a JSON null, a bare number (even 0) or unparsable text leaves raw
-                // empty, which leads to the retry-or-give-up path.
+                // raw abc, and the bare number 0 (or 0.0) marks the effect as not found, while a
+                // JSON null, any other number or unparsable text leaves raw empty, which leads to
+                // the retry-or-give-up path.
                 Object decoded = new JSONTokener(body != null ? body : "\"\"").nextValue();
                 if (decoded instanceof String) {
                     str = (String) decoded;
+                } else if (decoded instanceof Number && ((Number) decoded).doubleValue() == 0) {
+                    notFound = true;
                 }
                 if (str != null) {
                     raw = str;
@@ -75,8 +81,9 @@
             // startedAt must come from this same elapsedRealtime clock for the 12 s window to
             // hold.
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // "0" means no such effect; an empty result is retried until 12 s have passed.
-            LoadOutcome outcome = raw.equals("0") ? LoadOutcome.NOT_FOUND
+            // "0", as a string or as a number, means no such effect; an empty result is retried
+            // until 12 s have passed.
+            LoadOutcome outcome = notFound || raw.equals("0") ? LoadOutcome.NOT_FOUND
                     : raw.length() > 0 ? LoadOutcome.OPEN
                     : elapsedRealtime - $startedAt < 12000L ? LoadOutcome.RETRY : LoadOutcome.GIVE_UP;
             switch (outcome.ordinal()) {
